The top overlay's three groups (back-key tip, episode chooser, pause view) all use the same up-down cover, and each hide call hides that cover outright. Closing the episode chooser while the player is paused removes the cover behind the still-visible pause view. Dismissing the back-key tip over an open chooser does the same. Whichever group happens to show last also decides the cover's form, even if another group needs the full cover.

The cover should follow every group that is currently up. It should stay in place while any group still needs it, use the full form whenever a key group is showing, and hide only when no group remains.

Today every group drives mUpDownCover on its own. showBackKeyView and showUpDownKeyView call mUpDownCover.show(), while showPauseView calls mUpDownCover.showUp(). Each of hideBackKeyView, hideUpDownKeyView and hidePauseView ends with mUpDownCover.hide(), whatever else is still on screen. The file's own header admits this: hiding any one group also hides a cover that another group showed. The comment above showUpDownKeyView says the same.

The cause is that the cover is shared while the show and hide calls treat it as private. No call considers the other two groups. The hide calls are the clearest failure. If the user pauses and opens the chooser, then closes the chooser, the time view stays up but its cover is gone. The show calls have a quieter version of the same flaw: the cover's form is set by whichever group called last. Opening the pause view over an open chooser swaps the full cover for the raised one the chooser does not expect.

I want one rule that decides the cover from the whole picture. A back-key or up-down-key group needs the full cover, so if either is showing the cover gets show(). With only the pause group up it gets showUp(). With nothing up it hides. Every one of the six show and hide methods applies this rule after updating its own views. Then the cover always matches what is on screen, whatever order the calls come in.

The code already offers a way to read each group's state. isShowBackKeyView reads mReclickTipView.isShow(), isShowUpDownKeyView reads mTVchooseView.isShow(), and isShowPauseView reads mTimeView.isShow(). These views are the ones that stand for each group, so I use them as the source of truth instead of a separate set of flags.

Separate flags would go stale whenever a view hides itself. That seems likely for the reclick tip and the chooser, which probably close on their own timeouts, since they take part in clearMessageTask or behave like transient tips. If a flag stayed set after its view had gone, a later hide of another group would bring the cover back for a group nobody can see. Reading the views avoids that.

There is one caveat. I do not know for certain that isShow() reports the new state the moment show() or hide() returns. If a view animates, it probably only changes visibility at the end. So the group whose method is running does not ask its own view. It passes the state it is moving to, true from a show method and false from a hide method. Only the other two groups are read from their views. The helper therefore takes three booleans: back-key shown, up-down-key shown and pause shown. Each call site passes a literal for its own slot and isShow() results for the other two.

The helper is private, so callers see nothing new. ITopContainer keeps its methods as they are, and the isShow... queries keep reading the same views as before.

The ad view is not part of the cover rule. showPauseADView and the close button's listener touch only mAdView, as before. hidePauseView still hides the ad together with the time view, and its comment stays true. The pause group's state for the cover comes from the time view alone, which matches isShowPauseView.

First example: showPauseView, then showUpDownKeyView, then hideUpDownKeyView. Under the present lines the cover becomes showUp, then show. It is then hidden, while the time view and the movie title are still on screen. Under the new lines the last call passes back-key = mReclickTipView.isShow() (false), up-down-key = false, pause = mTimeView.isShow() (true). That gives showUp(), so the pause view keeps its raised cover.

Second example: showUpDownKeyView, then showPauseView. Today the second call leaves the cover in showUp form while the chooser is open. With the new rule it passes up-down-key = mTVchooseView.isShow() (true), so the cover gets show(). A later hidePauseView passes pause = false with the chooser still true, and the cover stays full instead of vanishing. This one is a visible change in ordering behaviour, and the task asks for it: a key group now always wins over pause.

Edge cases. A hide call for a group that was never shown behaves as before when nothing else is up: all three inputs are false and the cover hides. This matters because the hide methods are probably called defensively during teardown. When another group is up, that stray hide no longer takes the cover away, which is the point of the change. The container's own hide and show only change this FrameLayout's visibility. They do not touch the children, so they need no change.

The comments that become false must be fixed. The header paragraph describes the cover as shared state that any hide removes. The comment on showUpDownKeyView says its hide also removes another group's cover. The comment on showPauseView presents showUp as that method's own choice. I rewrite all three to describe the rule, keeping the style of the existing comments. The note on showBackKeyView that isShowBackKeyView checks only the tip stays true and is kept in spirit.

A test should pin down several things with fake child views whose isShow reflects their last show or hide. After pause plus chooser, hiding the chooser leaves the cover in showUp. After pause plus back-key, hiding pause leaves the cover in show. Showing pause over an open chooser keeps show. Hiding the only open group hides the cover. Calling a hide method with nothing open still ends in hide.

The change stays inside the overlay's own job. It touches only how the shared cover follows the three groups. It does not alter setIBaseControl, initView, the episode setters or the ad handling. The caller that builds the container with template 1 keeps working unchanged.

@@ -3,9 +3,11 @@
  * episode-chooser, ad, time and cover child views, and starts them hidden except the slt ad frame.
  * After construction, callers hand an IBaseControl to setIBaseControl, which passes it to each
  * cached child except the slt ad frame, and then drive the overlays through paired show and hide
- * calls. The up-down cover is shared state: the back-key, up-down-key and pause groups each show
- * or hide it, so hiding any one group also hides a cover another group showed. The container
- * itself hides with INVISIBLE, so it keeps its layout space.
+ * calls. The up-down cover is shared by the back-key, up-down-key and pause groups: every show or
+ * hide call re-derives it from all three, so hiding one group keeps the cover another group still
+ * needs. A showing back-key or up-down-key group gets the full cover, the pause group alone gets
+ * the raised cover, and with no group showing the cover hides. The container itself hides with
+ * INVISIBLE, so it keeps its layout space.
  */
 package com.lanvezo.online.movieplayer.view;
 
@@ -187,16 +189,16 @@
     @Override
     public void showBackKeyView() {
         LogUtils.debug("TopContainer", "into showBackKeyView");
-        // The reclick tip and the cover appear together, but isShowBackKeyView checks only the
-        // tip.
+        // The reclick tip always brings the full cover, but isShowBackKeyView checks only the tip.
         mReclickTipView.show();
-        mUpDownCover.show();
+        syncUpDownCover(true, mTVchooseView.isShow(), mTimeView.isShow());
     }
 
     @Override
     public void hideBackKeyView() {
         mReclickTipView.hide();
-        mUpDownCover.hide();
+        // The cover stays if the chooser or the pause view still needs it.
+        syncUpDownCover(false, mTVchooseView.isShow(), mTimeView.isShow());
     }
 
     @Override
@@ -223,16 +225,16 @@
 
     @Override
     public void showUpDownKeyView() {
-        // Chooser and cover appear together; hideUpDownKeyView hides both, including a cover shown
-        // by another group.
+        // The chooser always brings the full cover; hideUpDownKeyView leaves the cover to any
+        // other group still showing.
         mTVchooseView.show();
-        mUpDownCover.show();
+        syncUpDownCover(mReclickTipView.isShow(), true, mTimeView.isShow());
     }
 
     @Override
     public void hideUpDownKeyView() {
         mTVchooseView.hide();
-        mUpDownCover.hide();
+        syncUpDownCover(mReclickTipView.isShow(), false, mTimeView.isShow());
     }
 
     @Override
@@ -242,10 +244,10 @@
 
     @Override
     public void showPauseView() {
-        // The pause group shows the cover through showUp rather than show; the ad is shown
-        // separately by showPauseADView.
+        // On its own the pause group gets the raised cover (showUp); an open back-key tip or
+        // chooser keeps the full cover. The ad is shown separately by showPauseADView.
         mTimeView.show();
-        mUpDownCover.showUp();
+        syncUpDownCover(mReclickTipView.isShow(), mTVchooseView.isShow(), true);
     }
 
     @Override
@@ -259,7 +261,24 @@
         // view.
         mTimeView.hide();
         mAdView.hide();
-        mUpDownCover.hide();
+        syncUpDownCover(mReclickTipView.isShow(), mTVchooseView.isShow(), false);
+    }
+
+    /**
+     * Brings the shared up-down cover in line with the three groups that use it. The calling group
+     * passes the state it is moving to, because its own views may report the new state only
+     * later; the other two groups are read from their views. A back-key or up-down-key group needs
+     * the full cover and wins over the pause group, which only needs the raised cover; with no
+     * group showing, the cover hides.
+     */
+    private void syncUpDownCover(boolean backKeyShown, boolean upDownKeyShown, boolean pauseShown) {
+        if (backKeyShown || upDownKeyShown) {
+            mUpDownCover.show();
+        } else if (pauseShown) {
+            mUpDownCover.showUp();
+        } else {
+            mUpDownCover.hide();
+        }
     }
 
     @Override
